When two tyres are compared by brand, the order in which they appear is fixed by whichever screen opened the comparison. To see the same pair the other way round, the user has to leave and set the comparison up again. Let the user swap the two tyres from the toolbar while the brand comparison is open, as often as they like. The chosen order should survive the screen being recreated, for example on rotation. Comparison by tyre number has no pair to swap, so it should offer nothing new and behave as it does today.

The screen has two modes, and only one of them deals with a pair. In the "brand" case it builds the fragment with CompareTyresByBrand.newInstance(tyre1,tyre2,brand), sets the title to "Compare by Brand" and hands the fragment to the fragment manager. That happens once, during onCreate, with the arguments in one fixed order. Nothing in the options handling lets the user alter it, because the only case there is the up arrow, which finishes the activity.

The order very likely matters to the reader, since the fragment takes a first and a second tyre and probably lays them out that way. I have not confirmed how CompareTyresByBrand arranges its content, so that is worth checking by eye. What I can rely on is that its factory takes the two tyres as separate arguments, so passing them the other way round is an ordinary call needing no cooperation from the fragment.

Take Tyre1 as "A100", Tyre2 as "B200" and Company as "C1". Under the present lines the fragment is always created with "A100", "B200", "C1", however long the screen stays open. With the new behaviour the first display is identical. One tap on the action creates a fragment with "B200", "A100", "C1", and a second tap goes back to "A100", "B200", "C1". With Key as "tyreNo", the fragment still comes from CompareTyresByNo.newInstance(tyreNo) and no action appears.

I keep the order as a boolean, swapped, rather than exchanging the values held in tyre1 and tyre2. Those fields then keep the meaning the launching screen gave them, and the small method newBrandFragment is the only place that turns the flag into an argument order. Exchanging the fields would also work for a single tap, but after a recreation it would be harder to tell which order the strings were in. Rewriting the intent's extras is another route, and I reject it because it blurs what the caller asked for with what the user did afterwards.

Recreation is the edge that is easiest to miss. The activity builds a fresh fragment each time onCreate runs with extras, so after a rotation the pair would silently fall back to the launch order. I therefore write the flag in onSaveInstanceState and read it back in the brand case, before the fragment is built. On a first launch savedInstanceState is null, so the flag is false and the order is the one the caller passed. For the example above, rotating after one tap gives "B200", "A100", "C1" again.

The action itself is added in code from onCreateOptionsMenu, under the condition that the brand mode was chosen. A menu resource is the more usual home for it, but this is a single text item, and the titles here are already literals in the class. The toolbar's menu is populated after onCreate has returned, so brandMode is settled by then. I ask for it to be shown if there is room, which leaves it in the overflow on narrow screens. The result of the superclass method is still returned, so the tyre number mode sees no difference.

Showing the fragment now happens from two places, so I move the transaction into showFragment with its comment. It keeps replace and commitAllowingStateLoss exactly as they are, which means the swapped fragment takes the place of the current one in fragment_containers. I deliberately do not add the swap to the back stack: pressing back should leave the comparison, not step through earlier orders. The cost is that the new fragment starts afresh, so any scroll position in the old one is probably lost, which seems acceptable when the content itself changes sides.

In onOptionsItemSelected the new case returns true, since the tap is fully handled there. The up arrow keeps its finish call and its fall to the superclass. Callers need no change: the tyre detail screen starts this activity with Key set to "tyreNo" and a tyreNo extra, and that path gets the same fragment and title as now. The description at the top of the class should mention the new action, so I extend it.

A test should launch the brand mode with two distinct tyres and check the fragment's arguments before a tap, after one tap and after two. It should then recreate the activity after one tap and expect the swapped order to hold. A last case should launch with Key as "tyreNo" and assert that the swap item is absent from the menu.

@@ -2,11 +2,13 @@
  * Chooses and shows one tyre comparison fragment from the launching intent's extras. The "Key"
  * extra selects the mode: "tyreNo" shows CompareTyresByNo for the "tyreNo" extra, and "brand"
  * shows CompareTyresByBrand for "Tyre1", "Tyre2" and "Company". The toolbar title names the chosen
- * mode and the up arrow closes the screen.
+ * mode and the up arrow closes the screen. In "brand" mode a toolbar action swaps the two tyres,
+ * and the chosen order is kept when the activity is recreated.
  */
 package com.nordalor.tyretracker.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +21,11 @@
 import com.nordalor.tyretracker.R;
 
 public class CompareTyresActivity extends AppCompatActivity {
+    private static final int MENU_SWAP = Menu.FIRST;
+    private static final String STATE_SWAPPED = "swapped";
+
     private String tyreNo,brand,tyre1,tyre2;
+    private boolean brandMode,swapped;
     private Fragment fragment;
     @BindView(R.id.my_toolbar)Toolbar toolbar;
 
@@ -50,14 +56,15 @@
                     break;
 
                 case "brand":
-                    fragment=CompareTyresByBrand.newInstance(tyre1,tyre2,brand);
+                    brandMode=true;
+                    // Keep the order the user chose before the activity was recreated.
+                    swapped=savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED);
+                    fragment=newBrandFragment();
                     getSupportActionBar().setTitle("Compare by Brand");
                     break;
 
             }
-            // replace swaps out any fragment already in fragment_containers;
-            // commitAllowingStateLoss commits even after the state has been saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containers,fragment).commitAllowingStateLoss();
+            showFragment();
 
         }
 
@@ -65,11 +72,47 @@
 
     }
 
+    private Fragment newBrandFragment() {
+        if (swapped) {
+            return CompareTyresByBrand.newInstance(tyre2,tyre1,brand);
+        }
+        return CompareTyresByBrand.newInstance(tyre1,tyre2,brand);
+    }
+
+    private void showFragment() {
+        // replace swaps out any fragment already in fragment_containers;
+        // commitAllowingStateLoss commits even after the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_containers,fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the brand comparison has a pair of tyres to swap.
+        if (brandMode) {
+            menu.add(Menu.NONE, MENU_SWAP, Menu.NONE, "Swap Tyres")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            // Show the same comparison with the two tyres in the opposite order.
+            case MENU_SWAP:
+                swapped=!swapped;
+                fragment=newBrandFragment();
+                showFragment();
+                return true;
+
             // The toolbar up arrow finishes the activity, returning to the caller.
             case android.R.id.home:
                 finish();
